The loading strategy can space thumbnails by time, by a share of the time range, or by a fixed index step. None of these lets a caller ask for "about N thumbnails, spread evenly". A step wave only gives a predictable count if the caller already knows how many entries the index holds. Time and percentage waves follow the timestamps, so uneven timestamps give uneven counts. I want a builder option, `addCountWave`, that loads a chosen number of entries spread evenly across the index, with the first and last entries always included. When the count is at least the index size, it should load every entry. The other options and their order stay unchanged.

Today a strategy is a list of waves, and each wave walks the whole index from entry 0. Every wave is built on WaveIterator. Its next() captures the current index, asks getNextIndex for the following one, and ends the walk once that returns a negative value. The three wave kinds differ only in how they choose the next index. StepWave adds a fixed step. TimeWave scans forward for the first entry that reaches the time goal. PercentageWave turns a fraction of the first-to-last duration into a TimeWave increment.

The gap is that none of them controls how many entries a wave yields. Say a caller wants a coarse first pass of about four thumbnails before filling in the rest. With addStepWave they have to pick a step without knowing the index size, which only becomes known once the index is loaded. With addPercentageWave(0.33) they get entries spaced by time. If timestamps cluster, the count drifts, and the last entry may never be reached, because the TimeIterator stops as soon as no later entry meets the goal. What is missing is a wave defined by a target count and resolved against the actual index at iteration time.

I add a CountWave and a Builder method addCountWave(int count). The method validates the count like the existing methods do: a count below 1 throws IllegalArgumentException with the message "Count must be >= 1". A count of zero would only produce a wave that still yields entry 0, because WaveIterator always returns index 0 first on a non-empty index, so rejecting it is more honest. The new method only appends to the builder's list, so the other builder methods and the wave order stay as they are.

The indexes come from an even spread over positions, not from a derived step. For an index of size entries and an effective count of positions = min(count, size), position k maps to k * (size - 1) / (positions - 1), computed in long arithmetic and then truncated to int. Position 0 gives index 0, which matches what WaveIterator already returns first. When there are at least two positions, the last position gives size - 1, so the final entry is always included. I considered computing a step of size / count and delegating to StepIterator. That is simpler, but size 10 with count 4 gives step 2 and yields 0, 2, 4, 6, 8: five entries instead of four, and the last entry is missed. The spread formula gives 0, 3, 6, 9.

Positions must strictly increase, or the iterator could yield the same entry twice. When positions equals size the ratio is exactly 1, so every index from 0 to size - 1 comes out once. When positions is less than size, (size - 1) / (positions - 1) is greater than 1. Multiples of a ratio above 1 land at least 1 apart, so their floors never repeat and the indexes keep climbing. Long multiplication keeps k * (size - 1) from overflowing on large indexes.

The formula needs the position number, but getNextIndex receives only the thumbnail index and the current index. So CountIterator keeps a position counter and advances it on each call. This relies on getNextIndex being called exactly once per next(), after the previous index has been captured. That is true of the present next(), but the contract is not written down anywhere. I extend the getNextIndex Javadoc to state it, so a later change to WaveIterator does not silently break a stateful subclass.

Edge cases follow from the constructor and the formula. On an empty index WaveIterator starts exhausted, so getNextIndex never runs and the first next() throws NoSuchElementException, as with the other waves. With a single entry, or with count 1, getNextIndex returns -1 on its first call, so the wave yields entry 0 only. A count larger than the index yields every entry in order rather than failing. Each call to getIterator builds a fresh CountIterator, so the counter resets for every pass. That matches the documented rule that each iterator() call starts a new walk.

Two worked examples. Take size 7 with count 3: positions is 3, and the ratio is 6 / 2 = 3, so the wave yields 0, 3 and 6. That is the same as a step of 3 on this index, but the caller did not need to know the size. Take size 10 with count 4: positions is 4, and the indexes are 0, 9/3 = 3, 18/3 = 6 and 27/3 = 9. With no count wave, the closest existing option is addStepWave(3). It yields 0, 3, 6, 9 here, but on an index of 11 entries it yields 0, 3, 6, 9 and misses index 10. The count wave gives 0, 3, 6, 10.

Beyond the new method and class, only documentation changes. The class-level Javadoc gains a sentence listing the ways waves can be spaced, including by count. The getNextIndex contract note is written out. ThumbsPlugin's check that a strategy has at least one wave still works unchanged, because a count wave is simply another element in the list. AbstractThumbnailProvider iterates waves generically, so it probably needs nothing new.

A test should pin down several cases. Size 10 with count 4 yields exactly 0, 3, 6, 9. Size 11 with count 4 yields 0, 3, 6, 10. Count 1 and a single-entry index each yield only entry 0. A count at or above the index size yields every entry once. An empty index throws on the first next(). Calling iterator twice on the same wave gives identical sequences, which proves the counter resets. addCountWave(0) and negative counts should throw IllegalArgumentException.

@@ -10,7 +10,9 @@
 
 /**
  * Represents a strategy of thumbnail loading. {@link LoadingStrategy} is an iterable container of
- * {@link Wave}s where each {@link Wave} represents a subset of thumbnails to be loaded.
+ * {@link Wave}s where each {@link Wave} represents a subset of thumbnails to be loaded. Waves can
+ * be spaced by time, by a share of the time range, by an index step, or by a fixed number of
+ * entries spread evenly across the index.
  */
 public class LoadingStrategy implements Iterable<LoadingStrategy.Wave> {
 
@@ -85,6 +87,23 @@
             return this;
         }
 
+        /**
+         * Adds a count-based {@link Wave} which yields {@code count} thumbnails spread evenly across
+         * the list of all thumbnails, always including the first and the last one. If {@code count}
+         * is at least the number of thumbnails, every thumbnail is yielded.
+         *
+         * @param count number of thumbnails to yield
+         * @return this Builder instance
+         */
+        public Builder addCountWave(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Count must be >= 1");
+            }
+
+            waves.add(new CountWave(count));
+            return this;
+        }
+
         public LoadingStrategy get() {
             return new LoadingStrategy(this);
         }
@@ -140,6 +159,8 @@
 
             /**
              * Returns the next index in the {@code thumbnails} or -1 if the end of the iteration has been reached.
+             * It is called exactly once per {@link #next()}, after the previous index has been
+             * captured, so implementations may keep per-call state.
              *
              * @param thumbnails list of thumbnails
              * @param current current index
@@ -275,4 +296,54 @@
             }
         }
     }
+
+    /**
+     * Implements count-based {@link Wave}
+     *
+     * For example, if thumbnails consist of 10 entries and {@code count=4}, the iterator of this
+     * Wave will yield indexes 0, 3, 6 and 9.
+     */
+    static class CountWave extends Wave {
+        private final int count;
+
+        CountWave(int count) {
+            this.count = count;
+        }
+
+        @NonNull
+        @Override
+        protected Iterator<ThumbnailEntry> getIterator(@NonNull ThumbnailIndex thumbnails) {
+            return new CountIterator(thumbnails, count);
+        }
+
+        private static class CountIterator extends WaveIterator {
+            private final int count;
+            // Position of the entry just returned; index 0 is always position 0.
+            private int position;
+
+            public CountIterator(@NonNull ThumbnailIndex thumbnails, int count) {
+                super(thumbnails);
+
+                this.count = count;
+            }
+
+            @Override
+            protected int getNextIndex(@NonNull ThumbnailIndex thumbnails, int current) {
+                final int size = thumbnails.size();
+                if (count <= 1 || size <= 1) {
+                    return -1;
+                }
+
+                // Spread positions over [0, size - 1]; with positions < size the ratio exceeds 1,
+                // so the truncated indexes strictly increase and the last one is size - 1.
+                final int positions = Math.min(count, size);
+                position++;
+                if (position >= positions) {
+                    return -1;
+                }
+
+                return (int) ((long) position * (size - 1) / (positions - 1));
+            }
+        }
+    }
 }
